When the precipitation adjustment changes how many hours of a month are wet, it ignores how those hours group into storms. Thinning a month can knock a light hour out of the middle of a storm and leave two fragments. Densifying can fill the single dry hour between two storms, or put a new hour beside a drizzle hour that is lighter than the newcomer. Storms should shrink and grow at their ends, join only when no other dry hour is left, and never gain an hour heavier than its wetter neighbour. Wet-hour counts and monthly totals must stay as they are.

The adjuster decides how many wet hours a month should have and then picks which hours to flip. The count is sound: it follows the square root of the scenario's factor, and I have no reason to touch it. The weakness is in the picking, which looks at hours one by one even though the comments speak of events.

On the thinning side, the present code sorts all wet hours by depth and zeroes the first wet.size() - target_count of them. Nothing in that sort knows whether an hour stands alone, closes a storm or sits in the middle of one. A brief lull inside a long storm is exactly the sort of hour that comes out lightest, so a drier scenario can end up with more separate storms than the baseline, each shorter than before. That is an artefact of the selection and not something the factor asks for.

Take five wet hours in a month: a storm of 4, 0.5 and 6 mm, a dry spell, then a storm of 2 and 3 mm, 15.5 mm in all. With a factor of 0.64 the target is round(5 × 0.8), which is 4, so one hour goes. Today that is the 0.5 mm hour. The first storm falls apart into two single hours, and the four survivors are multiplied by 15.5/15, giving roughly 4.13, 6.20, 2.07 and 3.10 mm.

What I want instead is to consider only hours at the end of a storm, meaning wet hours with at least one neighbour that is not wet. In the same month the candidates are 4, 6, 2 and 3 mm, so the 2 mm hour goes. The first storm keeps its shape, the second shrinks to one hour, and the multiplier becomes 15.5/13.5. The result is about 4.59, 0.57, 6.89 and 3.44 mm, which again adds up to 15.5 mm.

The choice has to be made afresh after every removal, because taking an end hour exposes the one behind it. A single sort cannot express that, so trimStormEnds scans the month once per removed hour. A month has at most a few hundred hourly records, and the scan is simple arithmetic over them, so I prefer it to a priority queue that would need its own bookkeeping. A strict less-than comparison keeps the earliest hour on equal depths, which matches the time order the stable sort gives today.

Dropping whole storms, lightest first, is the obvious alternative. I reject it because the target is a number of hours: a six-hour storm cannot be removed when only two hours must go, so trimming would be needed anyway. Trimming ends already covers the natural case, since a light isolated hour is an end on both sides and disappears as a storm of its own.

The price is that more depth may be removed than today, as the example shows, because light interior hours are protected. The survivors are then scaled up a little more. I accept that, since the monthly sum is restored in either case, and I restate the trade-off in the comment that calls the removal of low-depth events a deterministic compromise.

On the densifying side, dry hours are already ordered by distance to the nearest wet hour, with a fixed bit-mixing of the index for ties. That order is useful and I keep it. Its blind spot is the gap. A lone dry hour between two storms has distance 1, the same as an hour on a storm's open side, so it may be seeded first and weld the storms together. A two-hour gap closes too when both of its hours are picked.

The seeded depth is the second blind spot. Each new hour gets the same event_depth whatever stands beside it. Consider 0.2 and 9.8 mm, one dry hour, then 10 mm, with a factor of 1.8. The target is 4, one hour is added, and event_depth is the smaller of 0.4 and 0.5, so 0.4 mm. Placed ahead of the 0.2 mm hour, the newcomer is twice as heavy as the storm edge it is meant to extend. Placed in the gap, it joins the two storms.

With the new selection the gap hour is passed over while the open sides are free. The new hour lands either ahead of the 0.2 mm hour, where it is held to 0.2 mm, or after the 10 mm hour, where it keeps 0.4 mm. In the first case the sum before rescaling is 20.2 mm and the multiplier is 20/20.2. In the second it is 20.4 mm and 20/20.4. Both come back to 20 mm with four wet hours.

I do this in two passes over the same ordered list. The first skips any hour that has wet neighbours on both sides at that moment, counting hours seeded earlier; the second takes what is left. Since nearer hours come first, each seed touches a wet hour, and a gap narrows until one dry hour remains. The additions value never exceeds the number of dry hours, so the second pass always reaches the required count. The neighbour's depth is a plain cap and not a fraction of it, because repeated halving over a long extension would shrink the depth towards nothing.

This leans on neighbouring positions in ids being neighbouring records, so that distance by index and adjacency in the list agree. For a month that has passed the contiguity test this is probably always so, but it deserves a check against the time axis. The first and last hour of a month have no neighbour on the outer side, and I treat that side as dry. A storm running over midnight into the next month can therefore still be trimmed at the boundary; each month is balanced on its own, so I leave that limit in place and state it in the comment.

Flipped hours still go through invalidatePresentWeather, and seeded hours still receive a quantity of 1. DistributionAwareMorphingAlgorithm calls apply with a target and a signal, and that call keeps its form. What it notices is a different choice of hours and, for some seeds, a smaller depth. The header comment, which says the lightest wet hours are zeroed, has to change with the behaviour.

Tests should pin the two worked months: the 0.5 mm lull survives and the 2 mm end goes, and the gap hour stays dry while an open side is available. Further cases worth having are equal depths at two ends, where the earlier hour goes; a target equal to the whole month, where gaps must be filled; and a wet first hour of the month. Each should also assert the wet-hour count and the monthly sum within float tolerance, since those are the promises that must not move.

@@ -2,8 +2,9 @@
  * Rescales how many hours of each month carry liquid precipitation, using the scenario's monthly
  * precipitation factor, while keeping each month's total depth unchanged. apply walks the twelve
  * months and skips any month whose records are not one contiguous run or that holds an
- * out-of-range value. For the rest it either zeroes the lightest wet hours or seeds dry hours next
- * to existing events. After either edit, rescaleMonthlyTotal restores the month's original sum,
+ * out-of-range value. For the rest it treats every unbroken run of wet hours within the month as a
+ * storm, and either trims the lightest storm ends or extends storms into the dry hours beside
+ * them. After either edit, rescaleMonthlyTotal restores the month's original sum,
  * and invalidatePresentWeather overwrites the present-weather fields of every hour whose wet or
  * dry state was flipped.
  */
@@ -62,8 +63,9 @@
             }
 
             // The seasonal relative precipitation anomaly changes event count sub-linearly.
-            // Depth restoration below is linear and equal in aggregate; removing low-depth
-            // events when the target count is smaller is an explicit deterministic compromise.
+            // Depth restoration below is linear and equal in aggregate; removing the lightest
+            // storm ends when the target count is smaller is an explicit deterministic compromise:
+            // a lighter hour inside a storm is kept so that the storm is not split.
             double factor = Math.max(0, scenario.interpolated_precipitation[month - 1]);
             // Count scales with the square root of the factor, clamped to 1..ids.size(); e.g. 10
             // wet hours with factor 0.64 give round(10 × 0.8) = 8, and with factor 1.44 give 12. A
@@ -72,20 +74,13 @@
                     (int) Math.round(wet.size() * Math.sqrt(factor))));
 
             if (target_count < wet.size()) {
-                // Ascending depth, so the first wet.size() - target_count entries are the lightest
-                // hours; equal depths keep time order because the list sort is stable.
-                wet.sort(Comparator.comparingDouble(id -> target.getEpw_data_fields().get(id)
-                        .getN33_liquid_precipitation_depth()));
-                for (int index = 0; index < wet.size() - target_count; index++) {
-                    target.getEpw_data_fields().get(wet.get(index)).setN33_liquid_precipitation_depth(0.0F);
-                    invalidatePresentWeather(target, wet.get(index));
-                }
+                trimStormEnds(target, ids, wet.size() - target_count);
                 // Redistributes the removed depth: removing 2 mm from a 50 mm month leaves 48 mm,
                 // so every survivor is multiplied by 50/48.
                 rescaleMonthlyTotal(target, ids, monthlyDepth);
             } else if (target_count > wet.size()) {
                 // Dry hours are ordered by index distance to the nearest wet hour, nearest first,
-                // so new events sit beside existing ones; equal distances are ordered by a fixed
+                // so storms grow outwards hour by hour; equal distances are ordered by a fixed
                 // bit-mixing of the index, giving a repeatable but scattered choice.
                 List<Integer> dry = ids.stream()
                         .filter(id -> {
@@ -102,20 +97,71 @@
                         .toList();
                 int additions = Math.min(target_count - wet.size(), dry.size());
                 if (additions > 0) {
-                    // Seed depth for the added events: together at most 2% of the monthly total
-                    // before the monthly total is restored by rescaling.
+                    // Largest seed depth for an added hour: together the seeds are at most 2% of
+                    // the monthly total before that total is restored by rescaling.
                     double event_depth = Math.min(monthlyDepth * 0.02 / additions,
                             monthlyDepth / (10.0 * target_count));
-                    for (int index = 0; index < additions; index++) {
-                        EPW_Data_Fields row = target.getEpw_data_fields().get(dry.get(index));
-                        row.setN33_liquid_precipitation_depth((float) event_depth);
-                        row.setN34_liquid_precipitation_quantity(1.0F);
-                        invalidatePresentWeather(target, dry.get(index));
-                    }
+                    extendStormEnds(target, ids, dry, additions, event_depth);
                     // The seeds raise the month's sum, so every wet hour, old and new, is scaled
                     // down by the same ratio to restore monthlyDepth.
                     rescaleMonthlyTotal(target, ids, monthlyDepth);
                 }
+            }
+        }
+    }
+
+    /*
+     * Dries the given number of wet hours, one at a time, always taking the lightest hour that
+     * currently ends a storm. An hour with wet hours on both sides is never taken, so no storm is
+     * split; a storm of one hour is an end on both sides and can vanish. The caller asks for fewer
+     * removals than there are wet hours, so a storm end is always available.
+     */
+    private static void trimStormEnds(EPW target, List<Integer> ids, int removals) {
+        for (int removed = 0; removed < removals; removed++) {
+            int lightest = -1;
+            float lightest_depth = Float.POSITIVE_INFINITY;
+            for (int position = 0; position < ids.size(); position++) {
+                float depth = depthAt(target, ids, position);
+                boolean inside_storm = depthAt(target, ids, position - 1) > 0
+                        && depthAt(target, ids, position + 1) > 0;
+                // The strict comparison keeps the earliest hour among equal depths.
+                if (depth > 0 && !inside_storm && depth < lightest_depth) {
+                    lightest = ids.get(position);
+                    lightest_depth = depth;
+                }
+            }
+            target.getEpw_data_fields().get(lightest).setN33_liquid_precipitation_depth(0.0F);
+            invalidatePresentWeather(target, lightest);
+        }
+    }
+
+    /*
+     * Wets the given number of dry hours, taken in the order of the dry list, which must start
+     * with the hours nearest to a storm. The first pass passes over hours that would join two
+     * storms; the second pass uses them only if the first did not find enough hours. A new hour is
+     * never heavier than the wetter of its two neighbours.
+     */
+    private static void extendStormEnds(EPW target, List<Integer> ids, List<Integer> dry,
+                                        int additions, double event_depth) {
+        int remaining = additions;
+        for (boolean may_join : new boolean[] {false, true}) {
+            for (int id : dry) {
+                if (remaining == 0) {
+                    return;
+                }
+                int position = ids.indexOf(id);
+                float before = depthAt(target, ids, position - 1);
+                float after = depthAt(target, ids, position + 1);
+                boolean already_wet = depthAt(target, ids, position) > 0;
+                if (already_wet || (!may_join && before > 0 && after > 0)) {
+                    continue;
+                }
+                EPW_Data_Fields row = target.getEpw_data_fields().get(id);
+                row.setN33_liquid_precipitation_depth(
+                        (float) Math.min(event_depth, Math.max(before, after)));
+                row.setN34_liquid_precipitation_quantity(1.0F);
+                invalidatePresentWeather(target, id);
+                remaining--;
             }
         }
     }
@@ -124,6 +170,15 @@
         EPW_Data_Fields row = target.getEpw_data_fields().get(id);
         row.setN26_present_weather_observation(Float.NaN);
         row.setN27_present_weather_code("999999999");
+    }
+
+    // Depth at a position within the month. Positions outside the month count as dry, because each
+    // month is adjusted on its own; a storm therefore ends at the month boundary.
+    private static float depthAt(EPW target, List<Integer> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return 0.0F;
+        }
+        return target.getEpw_data_fields().get(ids.get(position)).getN33_liquid_precipitation_depth();
     }
 
     private static void rescaleMonthlyTotal(EPW target, List<Integer> ids, double required_depth) {
